Code that takes objects from the Draftsync library has no way to learn when the library becomes ready, or when a later initialisation replaces its object graph. Asking too early throws, and anything kept from an earlier initialisation silently stays on the old graph. Let callers register to be told, with the current component, each time initialisation completes, and straight away if it already has. They must also be able to withdraw. Callers that do not register should see no difference.

The static state here is a set of lateinit properties that init assigns. Reading one before that throws UninitializedPropertyAccessException, so a caller that may run early can only rely on start-up order or catch the exception. The opposite case is quieter: a second init builds a new graph and overwrites component and draftOperationEnqueuer, and the existing comment admits that callers holding earlier instances keep the old graph. Nothing tells those callers that their instances are out of date.

This matters because instances do get kept. The upload request body stores an address parser and an atom quoter in its own fields, and the injection module provides the enqueuer and the draft repo to the rest of the app. Whether any of them lives long enough to span two initialisations still has to be checked, but only init knows the moment the graph changes, so the signal belongs here.

A plain readiness flag would be smaller, but it covers only the first half: a caller could avoid the exception, yet would have to poll and would still miss a replacement. A one-shot callback has the same gap on the second init. I prefer a listener that stays registered and receives the component each time. Handing over the component means the listener can fetch whatever it needs from the new graph without another static call. Since it stays registered, there has to be a removal function too, otherwise a short-lived owner would be held for the life of the process.

Take a caller that wants the enqueuer around two init calls producing components C1 and C2 with enqueuers E1 and E2. Today, asking before the first init throws; asking after it gives E1, and the caller still holds E1 once the second init has stored E2. With the listener, registering before the first init does nothing at that moment, then delivers C1 and later C2. Registering between the two delivers C1 at once and C2 afterwards. Removing the listener before the second init means C2 never arrives.

The notification has to come last in init, after draftOperationEnqueuer is assigned, so a listener that uses the static getters finds both values from the same graph. For the same reason the readiness check looks at draftOperationEnqueuer and not at component, which is set earlier. Listeners run on the thread that called init, or on the registering thread when the library is already up, and an exception from one of them propagates to that caller. I leave it that way, because swallowing it would hide a failed refresh.

Registration can race with init, for instance from a background worker. I guard the set with its own lock and take a snapshot before calling anyone, so no listener runs under that lock and a listener may remove itself while being notified. If registration gets the lock first, the snapshot contains the listener; if init gets it first, the registering thread then sees the enqueuer as assigned and calls the listener itself. Nobody is missed, but in a narrow overlap the same listener can be called from both sides, so the documentation says it must tolerate repeated calls. A removal that overlaps init can likewise be followed by one last call. Using a set means registering the same function object twice does not double the notifications.

The signatures of init and the getters do not change, and with no listeners registered init just walks an empty snapshot. Tests should pin down registration before init, registration after it, a second init delivering a different component, silence after removal, and that the enqueuer getter already works inside a listener during the first init. As the state is static, those tests need to remove their listeners and cannot assume a fresh, uninitialised start.

@@ -22,8 +22,12 @@
         private lateinit var moduleAdapter: DraftSyncModuleAdapter
         private lateinit var draftOperationEnqueuer: DraftOperationEnqueuer
 
+        // Also serves as the lock for its own access.
+        private val initListeners = mutableSetOf<(DraftSyncComponent) -> Unit>()
+
         /**
-         * Initialises the library so that it is ready to use
+         * Initialises the library so that it is ready to use, then calls every registered init
+         * listener on the calling thread
          *
          * @param context the {@link Context} to retrieve needed dependencies
          * @param moduleAdapter the {@link DraftSyncModuleAdapter} for the library
@@ -34,13 +38,18 @@
             // module graph is created.
             Companion.moduleAdapter = moduleAdapter
             // A second init call builds a new graph and replaces the component and enqueuer;
-            // callers holding earlier instances keep the old graph.
+            // callers holding earlier instances keep the old graph unless they refresh them from
+            // an init listener.
             component = DaggerDraftSyncInjectionComponent.builder()
                     .draftSyncInjectionModule(DraftSyncInjectionModule(context, moduleAdapter))
                     .build()
             // The enqueuer is fetched once here so getDraftSyncOperationEnqueuer returns the same
             // instance until the next init.
             draftOperationEnqueuer = component.getDraftSyncOperationEnqueuer()
+            // Notified last, so listeners can use every getter, and outside the lock, so they can
+            // add or remove listeners.
+            val listeners = synchronized(initListeners) { initListeners.toList() }
+            listeners.forEach { listener -> listener(component) }
         }
 
         /**
@@ -55,5 +64,35 @@
         fun getDraftSyncOperationEnqueuer(): DraftOperationEnqueuer {
             return draftOperationEnqueuer
         }
+
+        /**
+         * Registers a listener that is called each time init completes, and immediately if the
+         * library is already initialised. Safe to call before init. When registration overlaps
+         * with init the listener may be called twice, so it must tolerate repeated calls.
+         *
+         * @param listener receives the current {@link DraftSyncComponent}
+         */
+        @JvmStatic
+        fun addInitListener(listener: (DraftSyncComponent) -> Unit) {
+            val alreadyInitialised = synchronized(initListeners) {
+                initListeners.add(listener)
+                ::draftOperationEnqueuer.isInitialized
+            }
+            if (alreadyInitialised) {
+                listener(component)
+            }
+        }
+
+        /**
+         * Removes a listener; an init already in progress may still call it once.
+         *
+         * @param listener the same instance that was passed to addInitListener
+         */
+        @JvmStatic
+        fun removeInitListener(listener: (DraftSyncComponent) -> Unit) {
+            synchronized(initListeners) {
+                initListeners.remove(listener)
+            }
+        }
     }
 }
